When submitting stars fails, the user gets a retry dialog, and a single tap on its cancel button closes everything without sending the stars again. One stray tap is therefore enough to give up the result the user just earned.

Please make cancelling a deliberate choice. The first tap should leave the dialog open and show a short message saying that another tap on cancel discards the stars. A second tap within three seconds should cancel as it does today. After that, the next tap should ask again. Both taps will count as clicks in the usage reporting, which is acceptable.

The click body, onClick_aroundBody0, has two statements: it dismisses the dialog and calls hideDialogs on the presenter's displayController. The header comment says this happens without resubmitting the stars, after a submission that has already failed. So the first touch of the button is final. Whether the presenter keeps the stars anywhere for a later attempt still has to be checked, but from the user's side the offer to retry is gone.

What I want is a two-tap cancel. The first tap shows a message and leaves the dialog alone, and a second tap soon afterwards does exactly what one tap does now. A second confirmation dialog is the obvious alternative, but it would stack a dialog on top of a retry dialog, and hideDialogs would probably have to learn about it. Changing the button's caption is also tempting, yet the listener only receives a View, and casting it to a text widget would rest on a layout I would have to check. A Toast needs only the context of the tapped view.

The state belongs in the listener itself. The presenter creates it with new QuestionSelectImageTextCancelClickListener(this, mDialog), so each listener is tied to one dialog, and a fresh listener starts with no question asked. The constructor keeps its two parameters, and the static body keeps its signature, because the click closure calls it with the listener, the view and the join point. Two instance fields are enough: askedAt for the time of the last unconfirmed tap, and confirmToast for the message on screen.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock between two taps. The limit is 3000 ms, inclusive. NOT_ASKED is -1, a value elapsedRealtime does not return, and it is tested explicitly. Without that test, a tap very shortly after boot could look like a confirmation.

Take taps at 10000 and 11500 ms. Today the tap at 10000 dismisses the dialog and hides the rest, so the second never matters. With the new body the tap at 10000 finds askedAt at -1, shows the message and records roughly 10000. The tap at 11500 is about 1500 ms later, so the toast is cancelled, the dialog dismissed and hideDialogs called. If the second tap comes at 14000 instead, the gap is about 4000 ms, so the message appears again and the count restarts from there.

Some smaller cases need care. Asking again cancels the earlier toast first, so messages do not queue up. Confirming cancels it too, because a prompt to tap cancel makes no sense once the dialog is gone. confirmToast cannot be null at that point, since askedAt is only set after the toast has been created and shown. I do not reset askedAt after confirming: a quick third tap while the dialog is closing then repeats the dismissal, as it would today, instead of raising a fresh prompt.

Two things sit outside this body. The click aspect that runs it probably drops taps that follow each other too quickly. That is harmless as long as its interval is well under three seconds, and it has to be checked. The header comment also says the click is reported after the body has run, so the unconfirmed tap is counted as well. I extend that comment to say so and to describe the two steps. The message text is a constant here; whether the app translates its texts, and it should move to a string resource, is also worth checking.

A test should pin down four things with a controllable clock. One tap neither dismisses the dialog nor calls hideDialogs. A second tap exactly 3000 ms after the recorded time does both. A second tap at 3001 ms does neither and shows the message again. A new listener always begins by asking, whatever an earlier one had recorded.

@@ -3,12 +3,15 @@
  * builds after a failed star submission. onClick builds an AspectJ join point from the static part
  * made at class load. It packs the listener, view and join point into a
  * QuestionSelectImageTextPresenter7ClickClosure, passes it to cn.leo.click.d.d().a, and then
- * reports the click to Sensors Data. The body dismisses that dialog and hides the presenter's
- * dialogs without resubmitting the stars.
+ * reports the click to Sensors Data. The first tap only asks the user to tap again. A second tap
+ * within CONFIRM_WINDOW_MS confirms: the body then dismisses that dialog and hides the presenter's
+ * dialogs without resubmitting the stars. Unconfirmed taps are reported as clicks too.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,9 +21,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class QuestionSelectImageTextCancelClickListener implements View.OnClickListener {
+    // How long after the first tap a second one still counts as confirming it
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    // Value of askedAt before the user has been asked
+    private static final long NOT_ASKED = -1L;
+    private static final String CONFIRM_TEXT = "Tap cancel again to discard your stars";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final QuestionSelectImageTextPresenter presenter;
     final MaterialDialog dialog;
+    // elapsedRealtime() of the last unconfirmed tap, or NOT_ASKED
+    private long askedAt = NOT_ASKED;
+    // Message shown for that tap; set whenever askedAt is
+    private Toast confirmToast;
 
     QuestionSelectImageTextCancelClickListener(QuestionSelectImageTextPresenter presenter, MaterialDialog materialDialog) {
         this.presenter = presenter;
@@ -43,8 +55,29 @@
 
     // Actual click body, invoked through the click aspect's closure
     static final void onClick_aroundBody0(QuestionSelectImageTextCancelClickListener this_, View v, JoinPoint joinPoint) {
+        if (!this_.isConfirmed()) {
+            this_.askToConfirm(v);
+            return;
+        }
+        this_.confirmToast.cancel();
         this_.dialog.dismiss();
         this_.presenter.displayController.hideDialogs();
+    }
+
+    // True if the user was asked recently enough for this tap to be the answer
+    private boolean isConfirmed() {
+        return askedAt != NOT_ASKED
+                && SystemClock.elapsedRealtime() - askedAt <= CONFIRM_WINDOW_MS;
+    }
+
+    // Shows the message and starts the confirmation window, leaving the dialog open
+    private void askToConfirm(View v) {
+        if (confirmToast != null) {
+            confirmToast.cancel();
+        }
+        confirmToast = Toast.makeText(v.getContext(), CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        confirmToast.show();
+        askedAt = SystemClock.elapsedRealtime();
     }
 
     // Builds the static join point describing onClick
